Ad lifecycle callbacks log at the wrong levels. Every ordinary status update from the SDK is written as an error, so real load failures get lost in the error log. Meanwhile the message built when an ad is shown is thrown away and never logged. Status updates should be informational, and ad shows should be logged at debug level.

In `onAdStatus`, the listener joins decoded prefix and suffix pieces around `code` and `msg` and passes the result straight to `Log.e`. A status callback is not a failure path; failures already arrive through `onError`, which also uses `Log.e`. Because every status report goes to the error level, a successful status such as code 0 looks exactly as urgent as a genuine load error. A filter on error-level output therefore mixes the two. In `onAdShow`, the listener builds `v1` from a decoded prefix plus `AdType` and then ignores it, so there is no trace of which ad type was shown.

The fix is to lower the level rather than drop the output. `onAdStatus` should log at `Log.i`. `onAdShow` should hand its already-built `v1` to `Log.d`, using the same `logTag`. I am not making the level depend on the status code. Nothing in these callbacks says which codes mean success, and guessing a threshold such as negative-means-failure could hide real problems. I am also not sending status codes into `onError`. That would change behaviour that subclasses may override, including the anonymous listener in `AdManager2`.

For `onAdStatus`, I build the message once into a local variable before logging, so the concatenation reads plainly and the call is a one-liner. The decoded pieces stay exactly as they are, in the same order, so the text itself does not change; only its level does. For example, `onAdStatus(3, "x")` currently produces an error-level entry made of the decoded prefix, `3`, the decoded middle part, `x` and the decoded suffix. After the change, the same text is logged at info level. `onAdShow("feed")` currently logs nothing. After the change, it logs the decoded prefix followed by `feed` at debug level, and it still calls `dismissAd` afterwards as before.

A test with a log shadow should check three things: a status callback produces no error-level entry, a show callback produces exactly one debug entry that ends with the ad type, and `onError` still logs at error level.

@@ -18,6 +18,7 @@
     public void onAdShow(String AdType) {
         String v1 = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + AdType;
+        Log.d(logTag, v1);
         dismissAd(false, 0.5870665f);
     }
 
@@ -62,11 +63,12 @@
     /** 广告状态回调 */
     @Override
     public void onAdStatus(int code, String msg) {
-        Log.e(logTag,
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + code
+        String statusMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + msg
-                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 状态回调并非错误，失败已由 onError 以错误级别记录
+        Log.i(logTag, statusMessage);
     }
 
     /** 广告渲染回调 */
